setupImages only works when every child of imageContainer is an ImageView. If the container also holds something else, such as a caption or a count badge, the call crashes with a ClassCastException, either while filling in pictures or while dropping surplus ones. Even an empty list crashes it.

Please make the helper manage only the image views in the container. Other children should stay attached and keep their order among themselves, and pictures should stay together as the list grows and shrinks. Containers that hold nothing but image views must behave exactly as they do today.

setupImages treats the position of a child in imageContainer and the position of a URL in listImages as the same number. It calls getChildAt(i) for the i-th URL, adds a view from getImageView() when that returns null, and otherwise casts the child with `as ImageView`. The cast is unconditional, so the first child of another type ends the call with a ClassCastException.

The cleanup after the loop makes the same assumption. It computes j as childCount minus imgCnt, so a caption or badge counts as a surplus picture, and it then casts the last child to ImageView before removing it. Fixing only the first cast would therefore move the crash a few lines down.

Take a container that holds one TextView, and a list of two URLs. At i = 0, getChildAt(0) returns the TextView, which is not null, so the else branch casts it and throws. With a null list, imgCnt is 0, the fill loop is skipped, j is 1, and the cleanup casts the same TextView and throws as well. Under the new code the first call finds no image views, inserts two in front of the TextView and leaves it as the third child. The second call, made on the container in its initial state, gets j = 0 and only hides the container.

The cause is that both halves count children when they mean image views. I want to collect the image views once, at the top of setupImages, and let both the fill loop and the cleanup work from that list. The i-th URL then belongs to the i-th image view, whatever else sits between them, and the surplus is the size of the list minus imgCnt.

The next question is what counts as an image view that belongs to the helper. Recording the views this instance creates looks stricter, but it breaks a case that works now. NineGridLayout keeps its helper in a nullable var, so a container can probably be handed to a second helper while it still holds views from the first. The present code reuses those views, whereas an ownership record would ignore them and put a second set of pictures beside them. A type check against ImageView accepts exactly the children that the present cast accepts, so nothing that is reused today stops being reused.

The cost of the type check is that a decorative ImageView placed in the container is still taken as a picture slot, and it can be removed and pooled like any other. That is how it is treated now, and I leave it alone. The comment on setupImages should say so, because a reader could otherwise expect every decoration to be safe.

New views also need a position. Plain addView appends at the end, which would scatter the pictures around a badge: with two images and a badge, a third URL would land behind the badge. I insert each new view directly behind the last image view instead. When there is no image view yet, I insert at index 0, ahead of the other children. In a container whose pictures all come from the helper, this gives the same order whether the list grows from two to three or goes through empty and back. In a container that draws its children in order and lets them overlap, it also keeps a badge on top of the pictures. The one order that does shift is a caption declared ahead of an image view. Once a list has emptied the container of pictures, the next ones go in front of that caption.

For a container with only image views, these rules reduce to the present behaviour. The collected list equals the children in order, the index behind the last image view equals childCount, and index 0 is the end of an empty container. Surplus views still leave from the back and reach releaseImageView in the same order. The Glide call and the click listener sit below the lookup and need no change, and the listener still reports the index in the URL list.

The list has to stay in step with the container during the fill loop, because each insertion looks up the last image view. I therefore append every added view to it. That also makes the later subtraction safe: after growing from two image views to four URLs, the list holds four entries and j is 0. The reverse case, five image views and three URLs, still gives j = 2 and pools the last two.

Visibility stays as it is. An empty or null list still sets the whole container to GONE, so a caption inside it disappears with the pictures, although it remains attached. The comment above that line says the removal loop detaches every child, which stops being true, so it has to speak of image views only. The description at the top of the file needs the same correction.

A test should use a FrameLayout with a trailing TextView and call setupImages with two URLs, then three, then one, then null, then two again. After each call it should check that the TextView is still attached and is the last child, and that the number of image views matches the list. A second test should run the same sequence on a container without other children and confirm that existing views are reused by index. Clicking the last picture in either container should report its index in the URL list.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with rounded, center-cropped image views, one per URL, loading each through
  * Glide and giving each a click callback that reports its index. The views come from a queue pool
- * that init prefills. setupImages reuses existing children first, takes extra views from the pool,
- * and returns surplus children to the pool after clearing their bitmap.
+ * that init prefills. setupImages reuses the image views already in the container first, takes extra
+ * views from the pool, and returns surplus image views to the pool after clearing their bitmap.
+ * Children of any other type, such as a caption or a badge, are left in the container.
  */
 package com.zalbera.cycling.module.newsflash.adapter
 
@@ -51,33 +52,66 @@
         pool.offer(imageView)
     }
 
+    /**
+     * Collects the image views among the direct children of the container, in child order.
+     */
+    private fun findImageViews(imageContainer: ViewGroup): MutableList<ImageView> {
+        val imageViews = ArrayList<ImageView>()
+        for (index in 0 until imageContainer.childCount) {
+            val child = imageContainer.getChildAt(index)
+            if (child is ImageView) {
+                imageViews.add(child)
+            }
+        }
+        return imageViews
+    }
+
+    /**
+     * Inserts one more image view behind the last one in imageViews and appends it to that list.
+     */
+    private fun addImageView(
+        imageContainer: ViewGroup,
+        imageViews: MutableList<ImageView>
+    ): ImageView {
+        // Without any image view yet, the first one goes ahead of the other children, so the
+        // order is the same again after the container has been emptied and refilled.
+        val index = if (imageViews.isEmpty()) {
+            0
+        } else {
+            imageContainer.indexOfChild(imageViews.last()) + 1
+        }
+        val imageView = getImageView()
+        imageContainer.addView(imageView, index)
+        imageViews.add(imageView)
+        return imageView
+    }
+
     fun destroy() {
         pool.clear()
     }
 
+    /**
+     * Shows one image view per URL in the container. Every direct child that is an ImageView counts
+     * as a picture slot and may be reused or removed. Other children stay attached and keep their
+     * order, but they are hidden together with the container when there is no image.
+     */
     fun setupImages(
         imageContainer: ViewGroup,
         listImages: List<String>?,
         imgListener: (clickedView: View, posInImgList: Int) -> Unit
     ) {
         val imgCnt = listImages?.size ?: 0
+        val imageViews = findImageViews(imageContainer)
         // A null or empty list hides the container and still reaches the removal loop, which
-        // detaches every child.
+        // detaches every image view.
         imageContainer.visibility = if (imgCnt > 0) View.VISIBLE else View.GONE
         if (imgCnt > 0) {
             //设置图片，复用imageView
             var i = 0
             do {
-                // getChildAt returns null past the last child, so children are reused by index and
-                // new views are appended after them.
-                val imageView = imageContainer.getChildAt(i)
-                val imgView: ImageView
-                if (imageView == null) {
-                    imgView = getImageView()
-                    imageContainer.addView(imgView)
-                } else {
-                    imgView = imageView as ImageView
-                }
+                // Image views are reused by their index among the image views, not among all
+                // children, and new ones are inserted after them.
+                val imgView = imageViews.getOrNull(i) ?: addImageView(imageContainer, imageViews)
 
                 Glide.with(context).load(PictureUtil.producePic(listImages!![i], 360))
                     .placeholder(R.drawable.bg_image_placeholder).into(imgView)
@@ -91,12 +125,11 @@
             } while (i < imgCnt)
         }
         //多余的从imageContainer里移除
-        var j = imageContainer.childCount - imgCnt
-        // For example, 5 children and 3 URLs give j = 2, so the last two views are removed and
-        // pooled.
+        var j = imageViews.size - imgCnt
+        // For example, 5 image views and 3 URLs give j = 2, so the last two image views are removed
+        // and pooled.
         while (j > 0) {
-            val imgView =
-                imageContainer.getChildAt(imageContainer.childCount - 1) as ImageView
+            val imgView = imageViews.removeAt(imageViews.size - 1)
             imageContainer.removeView(imgView)
             releaseImageView(imgView)
             j--
